The association lookups that start from a source object path return every matching association, whichever end the source sits at. A caller who only cares about associations where the source is the Antecedent, or the Dependent, has to fetch everything and sort it out afterwards. Let callers of both the instance and the path lookup name the end the source must occupy. Existing two-argument calls must behave as they do now.

Both lookups hard-code null as the role. getAssociationInstances passes it as the third argument to client.references, and getAssociationPaths passes it as the third argument to client.referenceNames. The comment beside the first call states the consequence: sourcePath may sit at either the Antecedent or the Dependent end. The WBEM client can already narrow by role, so the limitation comes only from these two methods not letting the caller supply one.

I want the server to do the narrowing. The alternative is to fetch everything and compare each wrapper's ends with sourcePath here, but that transfers associations nobody asked for. It also depends on path equality, which gets awkward when the server returns a path with a different host or namespace form from the one the caller holds. Separate methods for each end would duplicate both lookups for what is really one argument. So each lookup gains a three-argument form taking the role, and the two-argument form hands over null. Changing the existing signatures in place would break anyone who calls them with two arguments today.

Suppose a service path S is the Antecedent of one association and the Dependent of another. Today getAssociationInstances(client, S) sends references with a null role, and a conforming server returns both. After the change that same call still sends null and still gets both. With "Antecedent" as the third argument, the request carries that role and only the first association should come back; with "Dependent", only the second. The path lookup follows the same pattern through referenceNames, so the two stay in step and a caller can switch between them without losing the filter.

The role describes the source's own end, not the end being looked for, and that is easy to get backwards, so the new comments have to say it plainly. I pass the string through unchecked: null keeps its meaning of either end, and a name the class does not have is left for the server to answer, probably with an empty result or a WBEMException. Rejecting unknown names here would add a second rule beside the server's, including a decision about letter case. The existing remark about a null role stays true only for that value, so it needs rewording. The class filter, the false flags and the null property list stay as they are, and so does the parseResult call that follows each request.

A test should use a stub client that records its arguments. It should check that the two-argument forms still send null as the role, that the three-argument forms send "Antecedent" and "Dependent" unchanged to references and referenceNames respectively, and that s_classname is the result class in every case. One case with the source at both ends, run against a real or simulated server, would settle the direction of the role.

@@ -106,11 +106,25 @@
     }
 
     public static CIM_AggregatedVirtualSystemManagementService[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Looks up the associations in which sourcePath sits at the given end
+     * 
+     * @param client The WBEM Client
+     * @param sourcePath The path to the source object
+     * @param role The end sourcePath itself must occupy, "Antecedent" or "Dependent"; null accepts
+     *            either end
+     * @return the matching associations
+     * @throws WBEMException
+     */
+    public static CIM_AggregatedVirtualSystemManagementService[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException {
 
         CIM_AggregatedVirtualSystemManagementService[] result = new CIM_AggregatedVirtualSystemManagementService[0];
-        // Asks for association instances of this class that refer to sourcePath; with a null role,
-        // sourcePath may sit at either the Antecedent or the Dependent end.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Asks for association instances of this class that refer to sourcePath; the role goes to
+        // the server unchecked, and when it is null sourcePath may sit at either end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -126,10 +140,18 @@
     }
 
     public static CIM_AggregatedVirtualSystemManagementService[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Path counterpart of the getAssociationInstances lookup that takes a role; role again names
+     * the end sourcePath itself must occupy, and null accepts either end.
+     */
+    public static CIM_AggregatedVirtualSystemManagementService[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException {
         CIM_AggregatedVirtualSystemManagementService[] result = new CIM_AggregatedVirtualSystemManagementService[0];
         // Same query as getAssociationInstances but returning only object paths, so parseResult
         // wraps each one with the path constructor instead of the instance constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         }
